Turning a notification type into its handler is spread over a long switch in `create` that repeats the same Gson call for every case. The enum that defines the types sits elsewhere and says nothing about handlers, so a new type can be added without its handler and quietly produce null. `sendNotification` also checks `hasForegroundNotification()` twice and inlines the whole system-notification build inside an else. The type-to-handler pairing should be declared where each type is declared, and the notification path should read plainly. Every type must still yield the same handler, and notifications must behave exactly as today.

Today `create(NotificationType, String)` starts from a null `processor` and switches on the type. Every branch does the same thing, `new Gson().fromJson(data, X.class)`, and only the class literal differs. Match and Wink fall through to `NewWink`. MessageDelivered and MessageRead fall through to `ChatMessageStatus`. ChatMessage, UserIsTyping and BlockedUser each have their own class, and Empty has no case, so the method returns the initial null. The switch is really a lookup table written as control flow, with five copies of the parsing call.

The other half of that table is the `NotificationType` enum. Each constant already carries its collapse key as a constructor argument. Because the handler class lives in a separate switch, nothing ties a new constant to a handler. Someone could add a constant, forget the case, and `create` would return null for it. The service callers would then probably fail on `processor.isAsync()` or `processAsync` with a null pointer rather than at compile time.

I want each constant to name its handler class as a second constructor argument, next to its collapse key. Empty passes null, matching its current lack of a case. The enum gains a field of type `Class<? extends PushNotificationProcessor>` and a getter. `create` then asks the type for its class, returns null when there is none, and otherwise makes a single Gson call. A new constant cannot compile without deciding its handler, even if that decision is an explicit null.

I considered two other shapes. One keeps the switch but turns it into a small private method that returns a class, so the Gson call appears once. That removes the repetition but keeps the table apart from the enum, so the drift problem stays. The other is an `EnumMap` built in a static block, which has the same drift problem plus initialisation noise. Putting the class on the constant is shorter than both and keeps everything about a type on one line.

I also thought about dropping the repeated collapse-key strings and returning `name()` from `getCollapseKey`. I am leaving them alone. The `@SerializedName` annotations and the explicit strings are what Gson and `fromString` match against the server's `collapse_key`. If constant names were ever renamed, by shrinking or by hand, those literals are what keep the wire format stable. That is a protocol concern, not duplication I should fold away.

One naming detail needs checking. Inside the enum, `UserIsTyping.class` and `BlockedUser.class` appear right beside constants with the same names. A class literal's qualifier is always resolved as a type name, and the enum declares no member types. So these resolve to the handler classes in the package, just as they already do inside the current switch in the outer class. Class literals in enum constructor arguments also do not initialise the handler classes. So a handler such as `NewWink` extending the outer class creates no initialisation cycle.

The ordering comment on the enum stays true. I am not reordering constants, only adding an argument to each, so ordinal lookup by the service's int extra with default 0 still lands on Empty first. The `fromString` loop and its null behaviour do not change either.

The edge cases of `create` come out the same. A null `notificationType` currently throws a NullPointerException when the switch dereferences the enum. In the new code it throws the same exception when `getProcessorClass()` is called on null. That path is reachable when `fromString` gets an unknown key, and its outcome does not change. For Empty, neither version parses the payload and both return null. A new Gson is still built per call, and I will keep that sentence in the rewritten comment above the lookup, alongside the sharing of `NewWink` and `ChatMessageStatus`.

Two concrete inputs. `create(MessageRead, "{\"senderId\":5,\"body\":\"hi\"}")` currently falls through the MessageDelivered/MessageRead case and returns a `ChatMessageStatus` with `mSenderId` 5 and `mMessage` "hi". Under the new lines, `MessageRead.getProcessorClass()` is `ChatMessageStatus.class`, so the single `fromJson` call returns the same object. `create(Empty, "{}")` returns null before and after, with no parse attempted.

The second awkward spot is `sendNotification`. It guards the in-app branch with `WinkApp.isActivityVisible() && hasForegroundNotification()` and then checks `hasForegroundNotification()` again inside the branch. The inner check can never be false there. It only makes a reader wonder whether the method can change between calls. The else branch then holds the whole system-notification build: adding the clear-top flag, the one-shot PendingIntent keyed by `sNotificationCounter`, the builder with auto cancel and the default ringtone, `notify`, and the increment.

I will drop the inner check so the visible-and-foreground case calls `createForegroundNotification(context)` directly. I will also move the system build into a private method that takes the same title, message, icon ids and intent. `sendNotification` then reads as three decisions: notifications off, in-app, or system. The extracted method keeps the exact order of operations. The PendingIntent and `notify` both use the current `sNotificationCounter`, and the increment still happens only after `notify`. So an exception while building leaves the counter untouched, as it does now. Because the helper is private, subclasses that override `createForegroundNotification` or call either `sendNotification` overload see no difference, and no subclass can clash with its name.

As an example, take a visible activity with a handler whose `hasForegroundNotification()` is true. Both versions call `createForegroundNotification` once and post nothing. Now take a handler returning false, such as one whose only path is the system notification, with the counter at 0. Both versions post notification id 0 with request code 0 and leave the counter at 1. The test that reads notification `sNotificationCounter - 1` therefore still finds the last posted one. With notifications disabled for the current user, both versions return before doing anything.

What else has to change is only comments. The file header says `create` turns a type and its payload into "the matching subclass". I will say instead that the type names the subclass, so the header points at the enum. The comment above `create` has to drop its mention of a missing case for Empty and talk about the type naming no class instead. The comment inside `sendNotification` explaining the in-app versus system choice stays, and the builder comments move with the code they describe.

A test should pin the mapping for every constant. `create` should return an instance of `NewWink` for Wink and Match, `NewChatMessage` for ChatMessage, `ChatMessageStatus` for MessageDelivered and MessageRead, `UserIsTyping` and `BlockedUser` for their types, and null for Empty. A loop over `values()` that checks each non-Empty type gets a non-null handler would catch a future constant wired to null by mistake. For the notification path, the existing check of `sNotificationCounter - 1` covers id assignment. A check that a visible activity with a foreground-capable handler posts no system notification would cover the simplified condition.

@@ -1,6 +1,6 @@
 /*
- * Base for push notification handlers: create turns a type and its JSON payload into the matching
- * subclass through Gson. The subclass then reacts either in process or through processAsync, which
+ * Base for push notification handlers: create turns a type and its JSON payload into the subclass
+ * that the type names, through Gson. The subclass then reacts either in process or through processAsync, which
  * returns a request id, and resultAsync, which is called with that id once the request succeeds.
  * The shared sendNotification helpers choose between an in-app notice and a system notification.
  */
@@ -28,23 +28,33 @@
      * is 0, so Empty sits first, and any reordering shifts every mapping.
      */
     public enum NotificationType {
-        @SerializedName("Empty") Empty("Empty"),
-        @SerializedName("Wink") Wink("Wink"),
-        @SerializedName("Match") Match("Match"),
-        @SerializedName("ChatMessage") ChatMessage("ChatMessage"),
-        @SerializedName("MessageDelivered") MessageDelivered("MessageDelivered"),
-        @SerializedName("MessageRead") MessageRead("MessageRead"),
-        @SerializedName("UserIsTyping") UserIsTyping("UserIsTyping"),
-        @SerializedName("BlockedUser") BlockedUser("BlockedUser");
+        @SerializedName("Empty") Empty("Empty", null),
+        @SerializedName("Wink") Wink("Wink", NewWink.class),
+        @SerializedName("Match") Match("Match", NewWink.class),
+        @SerializedName("ChatMessage") ChatMessage("ChatMessage", NewChatMessage.class),
+        @SerializedName("MessageDelivered") MessageDelivered("MessageDelivered", ChatMessageStatus.class),
+        @SerializedName("MessageRead") MessageRead("MessageRead", ChatMessageStatus.class),
+        @SerializedName("UserIsTyping") UserIsTyping("UserIsTyping", UserIsTyping.class),
+        @SerializedName("BlockedUser") BlockedUser("BlockedUser", BlockedUser.class);
 
         private String mCollapseKey;
 
-        NotificationType(String collapseKey) {
+        /**
+         * The handler subclass the payload of this type is parsed into; null when the type has none.
+         */
+        private Class<? extends PushNotificationProcessor> mProcessorClass;
+
+        NotificationType(String collapseKey, Class<? extends PushNotificationProcessor> processorClass) {
             mCollapseKey = collapseKey;
+            mProcessorClass = processorClass;
         }
 
         public String getCollapseKey() {
             return mCollapseKey;
+        }
+
+        public Class<? extends PushNotificationProcessor> getProcessorClass() {
+            return mProcessorClass;
         }
 
         /**
@@ -100,35 +110,14 @@
     }
 
     public static PushNotificationProcessor create(NotificationType notificationType, String data) {
-        PushNotificationProcessor processor = null;
+        // Each type names the subclass its payload is parsed into: Match and Wink share NewWink,
+        // and MessageDelivered and MessageRead share ChatMessageStatus; Empty names none, so it
+        // returns null. A new Gson is built for each call.
+        Class<? extends PushNotificationProcessor> processorClass = notificationType.getProcessorClass();
+        if (processorClass == null)
+            return null;
 
-        // Match and Wink share NewWink, and MessageDelivered and MessageRead share
-        // ChatMessageStatus; Empty has no case, so it returns null. A new Gson is built for each
-        // call.
-        switch (notificationType) {
-            case Match:
-            case Wink:
-                processor = new Gson().fromJson(data, NewWink.class);
-                break;
-            case ChatMessage:
-                processor = new Gson().fromJson(data, NewChatMessage.class);
-                break;
-
-            case MessageDelivered:
-            case MessageRead:
-                processor = new Gson().fromJson(data, ChatMessageStatus.class);
-                break;
-
-            case UserIsTyping:
-                processor = new Gson().fromJson(data, UserIsTyping.class);
-                break;
-
-            case BlockedUser:
-                processor = new Gson().fromJson(data, BlockedUser.class);
-                break;
-        }
-
-        return processor;
+        return new Gson().fromJson(data, processorClass);
     }
 
     public static PushNotificationProcessor create(NotificationType notificationType, Bundle data) {
@@ -144,31 +133,32 @@
 
         // With the app visible, a handler that has a foreground notification shows it in-app;
         // otherwise, and always for handlers returning false, a system notification is built.
-        if (WinkApp.isActivityVisible() && hasForegroundNotification()) {
+        if (WinkApp.isActivityVisible() && hasForegroundNotification())
+            createForegroundNotification(context);
+        else
+            showSystemNotification(context, title, message, smallIconId, largeIconId, intent);
+    }
 
-            if (hasForegroundNotification())
-                createForegroundNotification(context);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The notification id as request code keeps each notification's own intent.
-            PendingIntent pIntent = PendingIntent.getActivity(context, sNotificationCounter, intent, PendingIntent.FLAG_ONE_SHOT);
-            // Auto cancel dismisses the notification when it is tapped, and the default
-            // notification ringtone serves as its sound.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(smallIconId)
-                    .setLargeIcon(ImageHelper.fromDrawable(context, largeIconId))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pIntent);
+    private void showSystemNotification(Context context, String title, String message, int smallIconId, int largeIconId, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The notification id as request code keeps each notification's own intent.
+        PendingIntent pIntent = PendingIntent.getActivity(context, sNotificationCounter, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Auto cancel dismisses the notification when it is tapped, and the default
+        // notification ringtone serves as its sound.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIconId)
+                .setLargeIcon(ImageHelper.fromDrawable(context, largeIconId))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(sNotificationCounter, notificationBuilder.build());
-            sNotificationCounter++;
-        }
+        notificationManager.notify(sNotificationCounter, notificationBuilder.build());
+        sNotificationCounter++;
     }
 
     protected void sendNotification(Context context, Intent intent) {
